The favorites screen never notices that the list has ended. Every load-more gesture asks the server for the next page, even after a page came back empty, and the page counter keeps climbing. An account with no favorites gets a blank screen with no message. The play button will still hand an empty queue to the service and switch to the pause icon. Removing the last favorite can also leave the icons and highlight out of step.

The screen should stop paging once the server runs out and show that in the footer. It should tell the user when there are no favorites and refuse to start playback of an empty list. Removals that empty the list should leave a consistent state.

Today the paging is driven entirely by `page`. `getData` posts it, the handler's `LOAD_COMPLETE` branch finishes both spinners with success and calls `initDataUi`, and `initDataUi` appends whatever rows the array holds and then does `page++` unconditionally. Its own comment says so: page goes up even when the array was empty. Nothing anywhere records that the server has run out of rows. A load-more gesture therefore always produces a request, and an exhausted list is indistinguishable from a list that merely returned a short page.

The cost is concrete. Suppose page 1 returns 10 entries and page 2 returns 4. The next pull-up asks for page 3, gets an empty array, reports success and moves `page` to 4. The one after that asks for page 4, then 5, and so on. Each gesture costs a network round trip and shows a footer that finishes "successfully" with nothing new. Under the new logic, page 2's 4 entries are shorter than the 10 that page 1 carried, so the screen concludes page 2 was the last. It leaves `page` at 2, finishes the footer in its no-more-data state, and later pull-ups do not reach the server at all.

The second example is an account with no favorites. Today page 1 comes back as an empty array, nothing is added and `page` becomes 2, and the screen is simply blank. If the user then taps the play button and nothing else is playing this list, `playBtnClick` renames the service list to "我的喜欢" and sets the id "-2". It calls `initServicePlayList` with an empty list and `playList(0)`, sets `isPlayingLike` to true and shows the pause icon, although there is nothing to play. With the change, the empty page 1 marks the list as ended and shows the toast "暂无喜欢的音乐". The play button refuses with the same toast, touches nothing in the service, and leaves the play icon in place.

For detecting the end I keep to what the reply already carries: the raw array of each page. An empty array always means the end. Beyond that, I take the length of page 1's array as the server's page size and treat any later page shorter than it as the last one. That saves the extra empty request in the common case. When page 1 itself is short, because the user has only a few favorites, I cannot tell it apart from a full page. The screen then makes one more request, gets an empty page 2 and stops. I deliberately use the array length rather than the count of rows actually added. Entries without `cast_object` are skipped, but they still occupy a slot on the server's page, so counting only added rows would end the list too early. I do not try to read any pagination fields from the wrapping `data` object. Nothing here relies on them, and I do not want the screen to depend on a response shape it has never used.

This state lives in two new fields, `pageSize` (0 until page 1 is read) and `hasMoreData` (true until a short or empty page). I also add a small `resetPaging` helper that puts `page`, `pageSize` and `hasMoreData` back to their starting values. The same helper calls `setNoMoreData(false)` on the refresh layout so its footer leaves the ended state. A pull to refresh uses it instead of the bare `page = 1`. Otherwise one exhausted list would block load-more forever, even after the user refreshes and the server has new rows.

The footer has to reflect the decision. The handler currently calls `finishLoadMore(true)` before `initDataUi` has looked at the data, so it cannot know which way to finish. I move that call into `initDataUi`. The `LOAD_COMPLETE` branch now finishes only the refresh spinner. After appending, `initDataUi` calls either `finishLoadMore(true)` or `finishLoadMoreWithNoMoreData()`. Both are part of the refresh library the screen already uses. The failure branch is untouched: a failed request still finishes both spinners with false and keeps `page` where it was, so the next gesture asks again. `onLoadMore` also checks `hasMoreData` and, if the list has ended, finishes the footer in the no-more state without calling `getData`. The layout should normally not fire load-more once it is in that state, so this mainly guards against a stray gesture.

The `page` counter now only advances after a page that carried entries and was not identified as the last. `initDataUi` still advances it, so the field comment stays true, but the part of `initDataUi`'s own comment about the unconditional increment must go. I also move the clearing of `jsonListData` out of the non-empty branch so it is cleared after every completed load, including one cut short by a `JSONException`. Because `getData` already clears it before each request, this only tightens the existing behaviour.

The empty hint must not appear while more pages are merely unexplored. `initDataUi` therefore shows "暂无喜欢的音乐" only when the list is empty and `hasMoreData` is false. If page 1 contained only entries without `cast_object`, the list stays empty but more pages may follow, and the user can still pull up.

Removals are the other way the list becomes empty. In `whenListChange`, when the service is playing this list and the last row is removed, the code calls `pauseList()`. It then leaves `isPlayingLike` true, the pause icon showing and the highlight pointing at a row that no longer exists. The pause callback from the service probably fixes this up later, but the screen should not depend on that. I reset `isPlayingLike`, clear the highlight with `setCurrPlayIndex(-1)` and call `initBtnStatus()` right there.

After any removal that leaves the list empty, `whenListChange` now calls a new `onListEmptied`. If the server is known to hold nothing more, that method shows the empty hint. If more pages may exist, the user has simply removed every loaded row. Asking for the next page number would skip rows, because the server's pages shift by the number of removals. So it resets paging and reloads page 1, which holds exactly the rows that followed. If a request is already in flight, it does nothing: that reply will fill the list, and resetting `page` under it would mislabel the reply. Both removal paths, the swipe confirmed in `unlike` and the like toggle, go through `whenListChange`, so both get this behaviour without further changes.

For the play button, the check sits before `setListName`, so a refused tap does not rename whatever list the service is currently playing. The only action still allowed on an empty list is pausing: if the service is playing the "-2" queue, which can happen after a refresh cleared the rows, the tap still pauses. While a load is in flight and nothing has arrived yet, the toast says "正在加载" instead of claiming there are no favorites. The behaviour for a non-empty list is unchanged in both branches.

Some edge cases remain. `onRefresh` still clears the list before `getData`, and if a load is already in flight `getData` returns early, as it did before. The in-flight reply then lands with `page` reset to 1. It is treated as page 1 for the page-size measurement, which can cost an extra request or, if that reply is empty, end the list. This path existed before and I leave it alone. `setPlayMusicPosition` already guards on list size and needs nothing.

A test should pin down the following. A 10-entry page 1 followed by a 4-entry page 2 ends the list with `page` left at 2. An empty page 1 ends the list, shows the empty hint, and makes the play button refuse without touching the service. A refresh after the end re-enables load-more and starts from page 1. Removing the only row while this list plays leaves the play icon showing and no highlight. Removing every loaded row while more pages exist reloads page 1 rather than the next page number. A failed page still leaves `page` and `hasMoreData` unchanged.

@@ -80,11 +80,21 @@
      */
     ArrayList<MusicBean> list = new ArrayList<>();
     /**
-     * Next page to request. It starts at 1, only initDataUi advances it, and a pull to refresh
-     * resets it.
+     * Next page to request. It starts at 1, only initDataUi advances it, and only after a page
+     * that carried entries and was not the last one; resetPaging sets it back to 1.
      */
     private int page = 1;
     boolean isLoading = false;
+    /**
+     * Length of the raw array of page 1, taken as the server's page size. It is 0 until page 1
+     * has been read. A later page shorter than this is the last one.
+     */
+    private int pageSize = 0;
+    /**
+     * False once a page came back empty or shorter than pageSize. Load-more gestures then stop
+     * asking the server and the footer shows that the list has ended, until resetPaging.
+     */
+    private boolean hasMoreData = true;
     /**
      * This instance, which the network callbacks cast back to an Activity for toasts.
      */
@@ -206,15 +216,19 @@
      */
     private void whenListChange(int position) {
         // Called after the row at position has already left list. If the service is playing this
-        // list: removing the playing row reloads the shorter list and starts at row 0, or pauses
-        // if the list is now empty; removing an earlier row moves the highlight up by one (playing
-        // 3, removing 1 highlights 2); a later row changes nothing. Otherwise the adapter is
-        // simply refreshed.
+        // list: removing the playing row reloads the shorter list and starts at row 0, or, if the
+        // list is now empty, pauses and resets the play icon and highlight; removing an earlier
+        // row moves the highlight up by one (playing 3, removing 1 highlights 2); a later row
+        // changes nothing. Otherwise the adapter is simply refreshed. A list left empty is then
+        // handed to onListEmptied.
         if (mServiceDataTrans != null && mServiceDataTrans.isPlayingMusic() && mServiceDataTrans.getPlayingFMId() != null && mServiceDataTrans.getPlayingFMId().equals("-2")) {//正在播放我的喜欢列表
             //1、正在播放的歌曲被删除了
             if (mServiceDataTrans.getPlayPosition() == position) {
                 if (list.size() < 1) {
                     mServiceDataTrans.pauseList();
+                    isPlayingLike = false;
+                    adapter.setCurrPlayIndex(-1);
+                    initBtnStatus();
                 } else {
                     mServiceDataTrans.initServicePlayList(list);
                     mServiceDataTrans.playList(0);
@@ -226,6 +240,38 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        if (list.isEmpty()) {
+            onListEmptied();
+        }
+    }
+
+    /**
+     * Runs when removals have left no rows. While a request is in flight its reply fills the list,
+     * so nothing is done. If the server may still hold favorites beyond the loaded pages, page 1
+     * is asked for again, because removals shift the later pages on the server; otherwise the
+     * user is told that there are no favorites.
+     */
+    private void onListEmptied() {
+        if (isLoading) {
+            return;
+        }
+        if (hasMoreData) {
+            resetPaging();
+            getData();
+        } else {
+            BaseTool.toast("暂无喜欢的音乐");
+        }
+    }
+
+    /**
+     * Starts paging over: page 1 is requested next, the page size is measured again and the
+     * footer leaves its no-more-data state.
+     */
+    private void resetPaging() {
+        page = 1;
+        pageSize = 0;
+        hasMoreData = true;
+        refreshLayout.setNoMoreData(false);
     }
 
     protected void initEventAndData() {
@@ -260,14 +306,20 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Once the list has ended, the footer is finished at once and the server is not
+                // asked again.
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 1 with an empty list, so the reply's rows are
-                // appended to nothing.
-                page = 1;
+                // A refresh starts paging again at page 1 with an empty list, so the reply's rows
+                // are appended to nothing and load-more works again after the list had ended.
+                resetPaging();
                 list.clear();
                 adapter.notifyDataSetChanged();
                 getData();
@@ -299,9 +351,10 @@
     }
 
     /**
-     * Toggles this list. If the service is already playing the "-2" queue, it pauses. Otherwise it
-     * loads the whole list into the service and starts at row 0; the two branches that do this act
-     * the same whether another list was playing or nothing was.
+     * Toggles this list. If the service is already playing the "-2" queue, it pauses. Otherwise,
+     * when the list has rows, it loads the whole list into the service and starts at row 0; the
+     * two branches that do this act the same whether another list was playing or nothing was. An
+     * empty list is never handed to the service: the tap only shows a hint.
      */
     private void playBtnClick() {
         if (mServiceDataTrans == null) {
@@ -309,6 +362,13 @@
         }
         if (mServiceDataTrans == null) {
             BaseTool.toast("播放服务异常");
+            return;
+        }
+        // Checked before the list name is set, so a refused tap leaves the service's current list
+        // as it is. Pausing this list stays possible even when its rows were cleared.
+        boolean playingThisList = mServiceDataTrans.isPlayingMusic() && mServiceDataTrans.getPlayingFMId() != null && mServiceDataTrans.getPlayingFMId().equals("-2");
+        if (list.isEmpty() && !playingThisList) {
+            BaseTool.toast(isLoading ? "正在加载" : "暂无喜欢的音乐");
             return;
         }
         //给服务当前列表数据信息
@@ -422,10 +482,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_COMPLETE:
-                    // The spinners finish first; initDataUi then appends the page and clears
-                    // isLoading.
+                    // The refresh spinner finishes first; initDataUi then appends the page,
+                    // finishes the load-more footer according to whether more pages remain and
+                    // clears isLoading.
                     refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
                     initDataUi();
                     break;
                 case LOAD_FAILED:
@@ -441,10 +501,13 @@
     private void initDataUi() {
         // Each entry's cast_object is the track, and entries without one are skipped. is_like is
         // set to 1 before DataInitTool builds the bean, because every row here is a favorite. A
-        // JSONException stops the loop but keeps the rows added before it. page goes up even when
-        // the array was empty, e.g. after page 1 the next load asks for page 2.
+        // JSONException stops the loop but keeps the rows added before it. The raw array length,
+        // skipped entries included, decides paging: page 1's length becomes pageSize; an empty
+        // array, or a later page shorter than pageSize, ends the list and leaves page as it is;
+        // otherwise page goes up, e.g. after a full page 1 the next load asks for page 2.
+        int length = jsonListData != null ? jsonListData.length() : 0;
         try {
-            if (jsonListData != null && jsonListData.length() > 0) {
+            if (length > 0) {
                 for (int i = 0; i < jsonListData.length(); i++) {
                     JSONObject object = jsonListData.getJSONObject(i);
                     JSONObject castObject = object.optJSONObject("cast_object");
@@ -454,14 +517,31 @@
                         list.add(bean);
                     }
                 }
-                jsonListData = null;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        jsonListData = null;
+        if (page == 1) {
+            pageSize = length;
+        }
+        if (length == 0 || (page > 1 && length < pageSize)) {
+            hasMoreData = false;
+        } else {
+            page++;
+        }
         adapter.notifyDataSetChanged();
-        page++;
+        if (hasMoreData) {
+            refreshLayout.finishLoadMore(true);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        // The hint is shown only when the server has nothing more; an empty list with pages still
+        // to come can be filled by pulling up.
+        if (list.isEmpty() && !hasMoreData) {
+            BaseTool.toast("暂无喜欢的音乐");
+        }
         isLoading = false;
     }
 
